The phone binding form on the first withdrawal step does not track which number a verification code was sent to. A user can request a code for one number, change the input, and submit a bind for another. On success the bound view then shows the number from the last code request, not the one bound. Binding without ever requesting a code shows an empty number. While a request is running, the number can be edited and either button pressed again. The form should bind only the number a code was confirmed for, show that number once bound, and stay locked while a request is in flight.

Today the click handler for the code button writes the trimmed input straight into the `phone` field, checks it, shows a progress dialog and calls `phoneHelper.sendVerifyCode(phone)`. The bind button reads the input again into a local `phone`, runs the same two checks plus a non-empty check on the code, and calls `phoneHelper.bindPhone(phone, code)`. When the presenter reports `onBindSuccess`, the bound view is filled from the `phone` field. So the number sent to the server for binding and the number displayed afterwards come from two different reads of the input, taken at different moments.

That gap causes the visible faults. Suppose the user types 13800000000, requests a code, then edits the input to 13900000000, types the code and binds. Under the present lines `bindPhone("13900000000", code)` goes out with a code that was sent to the other number. If the server accepts it, the bound view shows 13800000000, because that is what the field still holds. If the user never requests a code and just presses bind, the field still holds whatever the constructor passed. In the form branch that is null or empty, so a successful bind shows a blank number.

The field is also written before the send is confirmed. A send that fails still leaves the typed number in `phone`, as if it had worked. Nothing locks the form while a request runs either. The phone input stays editable under the progress dialog, and nothing in `onClick` stops a second request being started before the first callback arrives.

I want the form to keep three pieces of state apart. `phone` is the text for the bound view: the constructor's value, or the number actually bound. `codePhone` is the number a code was confirmed sent to. `pendingPhone` is the number the running request is for, and it is non-null exactly while a request is in flight. A `countingDown` flag records whether the resend countdown is running, so that finishing some other request does not re-enable the code button early.

I considered keeping a single field and just not writing it until `onCodeSent`. The presenter callbacks carry no arguments, so the view has to remember which number the running request was for. Once that is needed, a separate `pendingPhone` also works as the in-flight marker, and no extra boolean is needed for it. Deriving the number from the input at callback time would bring back the race this change exists to close.

The code button now reads into a local variable, as the bind branch already does. After the checks it sets `pendingPhone` and locks the form before showing the progress dialog. `onCodeSent` promotes `pendingPhone` to `codePhone`, clears `pendingPhone`, sets `countingDown` and then unlocks the form. The flag has to be set before unlocking, because the lock helper skips the code button while the countdown runs. Otherwise the button would be enabled for the moment before the first `onTick` disables it again. `onCodeSendFail` only drops `pendingPhone` and unlocks. An earlier confirmed number stays eligible, since a failed second attempt says nothing about the first code.

The bind branch keeps its existing phone checks and toasts. After them it requires a confirmed send. With no `codePhone` it toasts "请先获取验证码". If the typed number differs from `codePhone` it toasts "手机号码已修改，请重新获取验证码". The code check comes after these. In the example above, the new lines stop the bind locally with the second message and send nothing to the server. In the no-code case, the user gets the first message instead of a blank bound view.

`onBindSuccess` now sets `phone` from `pendingPhone`, so the bound view shows exactly the number submitted. It clears the other state and cancels the countdown before swapping the layouts, because the form is hidden from then on. `onBindFail` clears `pendingPhone` and unlocks the form, but keeps `codePhone`. A wrong code can be retyped for the same number without asking for a new SMS, and the countdown would block a new one anyway.

Locking is one small helper. It disables the phone input, the code input and the bind button while a request runs. It touches the code button only when no countdown is active. Disabling the phone input matters most: it makes `pendingPhone` and the input agree for the whole request. As a second guard, `onClick` returns at once while `pendingPhone` is non-null. Disabled views should already stop the clicks, but the early return keeps the state consistent if a click is already queued.

The countdown's `onFinish` needs one adjustment. It clears `countingDown` and enables the code button only when no request is running. If the 60 seconds end while a bind is in flight, the button stays locked, and the bind's failure callback unlocks it through the helper, now that `countingDown` is false. Without this, the code button would be enabled during a bind.

I also add a text watcher on the phone input. When the typed number stops matching `codePhone`, it empties the code input, since that code belongs to another number. It does not clear `codePhone` itself. If the user edits the number and then types the original back, the confirmed send still counts, and they only retype the code. I leave the countdown running on edits. It limits how often codes are sent, and resetting it on every edit would let anyone bypass it by changing one digit.

Edge cases. The watcher only empties the code input when it is non-empty, so ordinary typing before any send does nothing. `codeTimer` is a field initializer built after the superclass constructor, and the new fields have no initializers. Nothing assigned during `init()` gets reset, and `setupViews` still runs after the field assignments in the constructor. The bound-view branch for a non-empty constructor value is untouched. Callers that pass a value there still see it shown as before, and callers that pass null still get the form. Destroy handling still cancels the timer.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Several comments become false and need rewriting: the one on the `phone` field, the one in the code branch about storing into the field, the one in the bind branch, the one above `onFinish` and the ones in the callbacks.

A test should cover these cases. A code sent for one number followed by a bind with a different typed number makes no `bindPhone` call and shows the "modified" toast. A bind before any confirmed send shows "请先获取验证码". A failed send leaves the bind refused. After `onBindSuccess` the bound text equals the number passed to `bindPhone`. While a request is pending, a second click starts nothing. When the countdown finishes during a pending bind, the code button stays disabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,10 +51,24 @@
     private PhoneBindPresenter phoneHelper;
 
     /**
-     * Starts as the constructor's text to show, and is replaced by the typed number each time a
-     * code is requested.
+     * Starts as the constructor's text to show, and is replaced by the number submitted for
+     * binding once the presenter reports success.
      */
     private String phone;
+    /**
+     * Number the last verification code was confirmed sent to; null until onCodeSent. Only this
+     * number may be bound.
+     */
+    private String codePhone;
+    /**
+     * Number the running request is for; non-null exactly while a request is in flight.
+     */
+    private String pendingPhone;
+    /**
+     * Whether the resend countdown is running, so finishing a request does not re-enable the
+     * code button before the countdown ends.
+     */
+    private boolean countingDown;
     private String balance;
     private List<ResultPacketSection> sections;
 
@@ -96,6 +112,21 @@
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneInputChanged(s.toString().trim());
+            }
+        });
+
         // Empty or null phone shows the binding form; any other text is shown as already bound.
         if (TextUtils.isEmpty(phone)) {
             phoneHelper = new PhoneBindPresenter(this);
@@ -110,10 +141,16 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingPhone != null) {
+            // A request is still running; its callback decides what the form shows next.
+            return;
+        }
         if (v == getCodeButton) {
-            // Stored in the field, so onBindSuccess later shows the number from the last code
-            // request.
-            phone = phoneInput.getText().toString().trim();
+            if (countingDown) {
+                return;
+            }
+            // Kept local; the number only counts as having a code once onCodeSent confirms it.
+            String phone = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空");
                 return;
@@ -122,12 +159,15 @@
                 showToast("请输入正确手机号码");
                 return;
             }
-            // The dialog stays up until the presenter calls onCodeSent or onCodeSendFail.
+            // The dialog and the locked form stay until the presenter calls onCodeSent or
+            // onCodeSendFail.
+            pendingPhone = phone;
+            setRequestRunning(true);
             showProgress("获取中...");
             phoneHelper.sendVerifyCode(phone);
         } else if (v == bindButton) {
-            // The bind button reads the input again into a local variable and applies the same
-            // phone checks, plus a check that the code is not empty.
+            // The bind button reads the input again and applies the same phone checks, then
+            // requires that a code was confirmed sent to exactly this number and was typed.
             String phone = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空");
@@ -137,14 +177,47 @@
                 showToast("请输入正确手机号码");
                 return;
             }
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                showToast("手机号码已修改，请重新获取验证码");
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
 
+            pendingPhone = phone;
+            setRequestRunning(true);
             showProgress("绑定中...");
             phoneHelper.bindPhone(phone, code);
+        }
+    }
+
+    /**
+     * Called after every change to the phone input. A code sent to another number cannot bind
+     * this one, so the code input is emptied as soon as the number stops matching.
+     */
+    private void onPhoneInputChanged(String typed) {
+        if (codePhone != null && !codePhone.equals(typed) && codeInput.length() > 0) {
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Locks the form while a request runs so the number cannot change and no second request can
+     * start. The code button is left alone while the resend countdown runs.
+     */
+    private void setRequestRunning(boolean running) {
+        phoneInput.setEnabled(!running);
+        codeInput.setEnabled(!running);
+        bindButton.setEnabled(!running);
+        if (!countingDown) {
+            getCodeButton.setEnabled(!running);
         }
     }
 
@@ -161,9 +234,11 @@
             getCodeButton.setText(text);
         }
 
-        // Re-enables the button and sets its green "retry" text once the 60 seconds end.
+        // Sets the green "retry" text once the 60 seconds end, and re-enables the button unless
+        // a request is still running.
         public void onFinish() {
-            getCodeButton.setEnabled(true);
+            countingDown = false;
+            getCodeButton.setEnabled(pendingPhone == null);
             getCodeButton.setTextColor(Color.parseColor("#00C85E"));
             getCodeButton.setText("重新获取");
         }
@@ -177,19 +252,35 @@
     @Override
     public void onCodeSent() {
         dismissProgress();
-        // The countdown starts only after the send is confirmed, and onTick keeps the button
-        // disabled until it ends.
+        // Only a confirmed send makes the number eligible for binding.
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        // The countdown starts only after the send is confirmed; countingDown is set first so
+        // unlocking the form leaves the button disabled, and onTick keeps it so until it ends.
+        countingDown = true;
+        setRequestRunning(false);
         codeTimer.start();
     }
 
     @Override
     public void onCodeSendFail() {
         dismissProgress();
+        // An earlier confirmed number stays eligible; only this attempt is dropped.
+        pendingPhone = null;
+        setRequestRunning(false);
     }
 
     @Override
     public void onBindSuccess() {
         dismissProgress();
+        // The bound view shows the number that was actually submitted for binding.
+        phone = pendingPhone;
+        pendingPhone = null;
+        codePhone = null;
+        // The form is hidden from now on, so the countdown has nothing left to update.
+        codeTimer.cancel();
+        countingDown = false;
+        setRequestRunning(false);
 
         // Swaps the form for the bound view, which shows the number held in the phone field.
         boundLayout.setVisibility(VISIBLE);
@@ -200,6 +291,9 @@
     @Override
     public void onBindFail() {
         dismissProgress();
+        // The code may be retyped for the same number, so codePhone is kept.
+        pendingPhone = null;
+        setRequestRunning(false);
     }
 
     @Override
